In the store map service chips, the selected and normal looks are written out as two parallel branches in onBindViewHolder. Each branch sets the same three properties (background, text colour and weight) with different values. A change to one property can easily land in only one branch. Each property should be set in one place, with the selection state choosing its value, and the chips must look exactly as they do now.

Today onBindViewHolder asks isSelected(service) and then runs one of two blocks. The selected block sets bg_store_map_service_select, the bloodOrange colour and Typeface.BOLD on holder.serviceName. The other block sets bg_store_map_service_normal, wallet_expire_grey and Typeface.NORMAL. The two blocks have the same shape and differ only in the three values. That is duplication of structure, not of data. It is fragile because a row view is recycled. Every property one state touches must also be reset by the other state, or a chip that was once selected keeps part of that look after it is rebound as unselected. At the moment both branches set all three properties, but nothing in the code enforces it.

I want one small private method that takes the chip's TextView and a boolean. It should set the background, the text colour and the typeface exactly once each, using a conditional to pick the selected or the normal resource. onBindViewHolder then calls it with isSelected(service) before setting the text and click listener. Because every property is set unconditionally in the method, the reset-on-recycle guarantee becomes structural: a new property added there is naturally written for both states at once. I considered keeping the if/else and only hoisting the setter calls, but that leaves two parallel lists of values that must be kept in step. I also considered a pair of style records, which is more than three values need. A helper taking the boolean matches how the file already computes selection through isSelected.

I place the helper right after isSelected, since it is the other half of "how selection shows on a chip". It needs no new imports, because TextView, ContextCompat, Typeface and R are already in use. It reads the adapter's context field just as the current branches do. Nothing public changes: getSelectedServices, setServiceMap, setSelectedServices and the listener contract stay as they are. StoreMapV3Activity only uses those public members, so it is unaffected.

For example, take a bound service A that is in selectedServices. Today it gets the select background, bloodOrange and BOLD. With the helper, selected is true, so each ternary picks the same three values. Now take a service B that is not selected, or any service when selectedServices is empty. Today it gets the normal background, wallet_expire_grey and NORMAL. With the helper, selected is false, and the three ternaries yield exactly those values. The order of calls is also the same: background, then colour, then typeface, then text.

A test should bind one selected and one unselected row. It should assert the background resource, the text colour and the bold or normal typeface for each. It should then rebind the same holder with the opposite state and check that all three properties switch. That pins down the recycling behaviour the refactor is meant to protect.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Styles a chip as selected or normal. Every property is set in both states, so a recycled
+     * chip never keeps part of the look it had for another service.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_store_map_service_select
+                : R.drawable.bg_store_map_service_normal);
+        chip.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.bloodOrange : R.color.wallet_expire_grey));
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * A second tap on a selected service removes it. The display list is rebuilt before the
      * listener is called, so the listener sees the new selection through getSelectedServices.
      */
@@ -121,15 +133,7 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         StoreMapJson.StoreServiceInfo service = displayedServices.get(position);
         if (service != null) {
-            if (isSelected(service)) {
-                holder.serviceName.setBackgroundResource(R.drawable.bg_store_map_service_select);
-                holder.serviceName.setTextColor(ContextCompat.getColor(context, R.color.bloodOrange));
-                holder.serviceName.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.serviceName.setBackgroundResource(R.drawable.bg_store_map_service_normal);
-                holder.serviceName.setTextColor(ContextCompat.getColor(context, R.color.wallet_expire_grey));
-                holder.serviceName.setTypeface(null, Typeface.NORMAL);
-            }
+            applyChipStyle(holder.serviceName, isSelected(service));
             holder.serviceName.setText(service.getMainName());
             // The lambda captures this row's service, so a recycled chip toggles the service it
             // now shows.
